The start tests cover each of MainActivity's start-up paths only once and mostly in one direction, so several promises the app makes at start go unchecked. Nothing checks that an up-to-date version is left alone, or that an offered update really stays away on the next start. Nothing covers switching a host back to guest mode, a badge with nothing unread, the logged-out header, tab id "1", or type "332" when already logged in. Likewise, nothing checks that a retry while still offline keeps the offline screen, that each "later" on the notification prompt is counted, or that the rating request never comes back.

This class drives MainActivity through its less common start-up paths: the version gate, the changelog, the server-supplied menus, the guest and host modes, deep links, the "type" extras, the notification prompt and the rating on exit. Many of the tests only check the first half of what their own doc comments promise. The word "once" appears in three of them, but only the changelog test starts the app a second time to prove it. I want to fill those gaps with new and sharper cases. The goal is that each doc comment is backed by an assertion, without loosening any check that is already there.

Take the version gate first. forcedUpdateBlocksTheApp sets Latest and Minimum to "9.0.0" and expects MainActivity to finish. optionalUpdateIsOfferedOnce sets "9.0.0" and "1.0.0" and expects a dialog carrying the server's Message. Neither covers the plain case, where the app is at or past the server's latest version and should get no block and no offer. I add a case that calls setVersion("0.0.1", "0.0.1"), starts, waits for navController and settles. It then asserts that the activity is not finishing, that no showing dialog has J.s(v, "Message"), and that no webActivity was started. Today no assertion anywhere would notice if the gate fired for every version. With the new case, a comparison that treats "0.0.1" as newer than the installed version fails at once. setVersion records the original Version object, and the existing closeAll puts it back, so the server data stays clean for the next test.

The optional update test stops after the "yes" click and the Checkversion flag. For "once" to mean anything, a second start must not offer it again. I settle first, so a changelog dialog from the first start is already counted. Then I record ShadowDialog.getShownDialogs().size(), start again, wait for navController, and assert that the new activity is not finishing and the count has not changed. This is the same approach the changelog test already uses. I deliberately do not call closeAll between the two starts, because closeAll restores the server's Version settings. Calling it would make the second start pass for the wrong reason.

The mode test and the menu test compare the tab texts with inline lists. I am adding a test that compares both lists again, so I lift them into GUEST_TABS and HOST_TABS and add a small tabs(main) helper that wraps Jobs.texts(main.findViewById(R.id.tabmainactivity)). The existing assertions keep exactly the same expected values. Only where the literals live changes.

With those constants in place, the missing direction of the mode switch is easy to write. switchGuestToHostMode logs in account 2 with usertype 1 and checks the switch to host mode. The new case logs in account 2 with usertype 2. It waits for navController and a visible, non-empty modeLayout, then checks that the host tabs are showing and that modeText no longer offers "حالت میزبان". After the click it asserts getusertype() is 1, that the activity is finishing, and that the restarted MainActivity, built from started(MainActivity.class), shows GUEST_TABS. I do not assert the exact guest-mode label, because no line here fixes it.

serverMenusDriveTabsDrawerAndLinks checks the badge only when there is an unread message, because it adds one. The opposite case, with nothing unread, goes unchecked. The new case marks every unread message to user 1 as read under the data lock, and remembers which ones it changed. In a finally block it sets them back to unread, so other tests still see the messages they expect. After start it waits for the drawer, settles, and asserts that badgeLayout is not VISIBLE. I use assertNotEquals instead of GONE because GONE and INVISIBLE are both acceptable hidden states, and nothing here says which one the app uses. That needs the assertNotEquals import.

loggedOutActionsAskForLogin checks the drawer's login entry and that contact, the mode switch and the drawer's login open loginactivity. It says nothing about the header. The logged-in test asserts loginLayout is GONE and nameText is VISIBLE, so the logged-out mirror should show loginLayout as VISIBLE and nameText as not VISIBLE. The drawer should also lack the profile entry. drawerIndex(main, 15) is the edit-profile item the menu test clicks, so logged out it must return -1. I also add loginLayout to the array of views whose click must start loginactivity, and update the doc comment to match.

The offline half of the first test turns the network off, checks noWifiLayout, turns the network back on, and only then presses retry. A retry pressed while still offline is never exercised. If it hid the offline screen and tried to load tabs without a network, no test would catch it. I add a retry click and a settle before the network returns, then assert noWifiLayout is still VISIBLE. The existing online retry and its GONE check follow unchanged.

For the "type" extras, "50" is only tried with tabid "3", which leads to tourfragment3. linksWithoutTheirQueryOpenTheApp maps typeproduct=1 to homefragment3, and the ids line up with typeproduct=3 leading to tourfragment3, so tabid "1" should land on homefragment3. I add startWith(3500, "type", "50", "tabid", "1") with that check. The doc comment promises "332" gives a login when logged out, but never checks the logged-in side. A separate case calls Jobs.login(1), then startWith(3000, "type", "332"), and asserts started(loginactivity.class) is null.

The notification test clicks "later" once and expects PermissionNotif() to be 1. That cannot tell counting apart from setting a flag. It also does not check that the permission button leaves the count alone. I assert the count is 0 right after the pnj click. After the first "later" I also check the dialog closed. Then I show the prompt a second time, click "later" again, and expect 2. To spell it out with values: today the sequence pnj, then later, ends at 1 and stops. Now the checks read 0 after pnj, 1 after the first later, and 2 after the second.

exitAsksForARatingOnce proves "once" only within one activity, where the second back press finishes it. A rating request that came back on every new start would still pass. I start a second MainActivity after the first one finishes, press back, and assert that no rating intent was started and that the activity finishes. To look for the intent without depending on what else might start at launch, I add a rating() helper shaped like started(). It walks getNextStartedActivity() and returns the first intent whose action is ACTION_EDIT and whose data starts with "bazaar://". The rating intent probably carries no component, so started() cannot match it. The existing line that takes the very next intent and checks it stays as it is, so that check is no weaker.

All of these cases depend on shared static state. AccountJobsTest reuses build and closeAll from this class, and both stay unchanged. Each new test that edits server data either goes through setVersion, which closeAll undoes, or restores the data itself in a finally block. Every activity the new tests open goes through build, so the @After hook destroys it and nothing stays registered into the next test.

Each new assertion rests only on behaviour that a doc comment or a neighbouring test already implies. No expected value is guessed where the lines give no basis for it. That is why the guest-mode label is not asserted, and why the hidden badge is checked as not VISIBLE instead of as GONE.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +155,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.contentContainermain);
     }
 
+    static final List<String> GUEST_TABS = List.of("خانه", "اقامتگاه", "تور", "تجربه", "سفرهای من");
+    static final List<String> HOST_TABS = List.of("اقامتگاه های من", "درخواست ها", "رزروهای جاری", "تسویه حساب");
+
+    /** The texts of MainActivity's bottom tabs. */
+    static List<String> tabs(MainActivity main) {
+        return Jobs.texts(main.findViewById(R.id.tabmainactivity));
+    }
+
+    /** The next started intent that asks Bazaar for a rating (others are passed over), or null. */
+    static Intent rating() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            if (Intent.ACTION_EDIT.equals(i.getAction()) && String.valueOf(i.getDataString()).startsWith("bazaar://")) return i;
+        return null;
+    }
+
     /** Logged in, getprofile fills the drawer header; offline, nowifirell's retry repeats the calls. */
     @Test
     public void startFillsTheHeaderAndOfflineOffersRetry() throws Exception {
@@ -170,6 +186,10 @@
         NetworkInfo net = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity offline = build(MainActivity.class, new Intent());
+        assertEquals(View.VISIBLE, offline.noWifiLayout.getVisibility());
+        // still offline, the retry keeps the offline screen up instead of loading the tabs
+        offline.retryLayout.performClick();
+        Jobs.settle();
         assertEquals(View.VISIBLE, offline.noWifiLayout.getVisibility());
         shadowOf(cm).setActiveNetworkInfo(net);
         offline.retryLayout.performClick();
@@ -199,6 +219,25 @@
         dialogWith(J.s(v, "Message")).findViewById(R.id.yesrell).performClick();
         assertEquals(J.s(v, "Link"), url(TestActivity2.class));
         assertFalse(pref().Checkversion());
+        // the next start of the same version is not offered it again
+        Jobs.settle();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        MainActivity again = start();
+        Jobs.waitFor(() -> again.navController != null);
+        assertFalse(again.isFinishing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** A version at or past the server's latest is neither blocked nor offered the update. */
+    @Test
+    public void currentVersionIsLeftAlone() throws Exception {
+        JsonObject v = setVersion("0.0.1", "0.0.1");
+        MainActivity main = start();
+        Jobs.waitFor(() -> main.navController != null);
+        Jobs.settle();
+        assertFalse(main.isFinishing());
+        assertNull(dialogWith(J.s(v, "Message")));
+        assertNull(started(webActivity.class));
     }
 
     /** The first start of a version shows the server's changelog for it; the next start does not. */
@@ -233,7 +272,7 @@
         synchronized (Jobs.server().data()) {
             Jobs.server().data().remove("Messages", unread);
         }
-        assertEquals(List.of("خانه", "اقامتگاه", "تور", "تجربه", "سفرهای من"), Jobs.texts(main.findViewById(R.id.tabmainactivity)));
+        assertEquals(GUEST_TABS, tabs(main));
         List<String> drawer = new ArrayList<>();
         for (Menu m : main.drawerMenus) drawer.add(m.getName());
         assertTrue(drawer.contains("ویرایش حساب کاربری"));
@@ -253,6 +292,30 @@
         assertEquals(View.GONE, main.modeLayout.getVisibility());
     }
 
+    /** With nothing unread for the user, the drawer's badge stays hidden. */
+    @Test
+    public void badgeHidesWithNothingUnread() throws Exception {
+        Jobs.login(1);
+        List<JsonObject> marked = new ArrayList<>();
+        synchronized (Jobs.server().data()) {
+            for (JsonObject m : Jobs.server().data().list("Messages"))
+                if (J.i(m, "To") == 1 && !J.b(m, "Read")) {
+                    m.addProperty("Read", true);
+                    marked.add(m);
+                }
+        }
+        try {
+            MainActivity main = start();
+            Jobs.waitFor(() -> !main.drawerMenus.isEmpty());
+            Jobs.settle();
+            assertNotEquals(View.VISIBLE, main.badgeLayout.getVisibility());
+        } finally {
+            synchronized (Jobs.server().data()) {
+                for (JsonObject m : marked) m.addProperty("Read", false);
+            }
+        }
+    }
+
     /** A host account in guest mode switches to host mode; MainActivity restarts with the host's tabs. */
     @Test
     public void switchGuestToHostMode() throws Exception {
@@ -266,16 +329,36 @@
         assertTrue(main.isFinishing());
         MainActivity host = build(MainActivity.class, started(MainActivity.class));
         Jobs.waitFor(() -> host.navController != null);
-        assertEquals(List.of("اقامتگاه های من", "درخواست ها", "رزروهای جاری", "تسویه حساب"), Jobs.texts(host.findViewById(R.id.tabmainactivity)));
-    }
-
-    /** Logged out, the drawer offers login; contact, the drawer's login and the mode switch open loginactivity. */
+        assertEquals(HOST_TABS, tabs(host));
+    }
+
+    /** A host account in host mode switches back to guest mode; MainActivity restarts with the guest's tabs. */
+    @Test
+    public void switchHostToGuestMode() throws Exception {
+        Jobs.login(2);
+        pref().setUsertype(2);
+        MainActivity main = start();
+        Jobs.waitFor(() -> main.navController != null && main.modeLayout.getVisibility() == View.VISIBLE && main.modeText.getText().length() > 0);
+        assertEquals(HOST_TABS, tabs(main));
+        assertNotEquals("حالت میزبان", main.modeText.getText().toString());
+        main.modeLayout.performClick();
+        assertEquals(1, pref().getusertype());
+        assertTrue(main.isFinishing());
+        MainActivity guest = build(MainActivity.class, started(MainActivity.class));
+        Jobs.waitFor(() -> guest.navController != null);
+        assertEquals(GUEST_TABS, tabs(guest));
+    }
+
+    /** Logged out, the header shows its login row and the drawer offers login instead of the profile; contact, the header's login, the drawer's login and the mode switch open loginactivity. */
     @Test
     public void loggedOutActionsAskForLogin() throws Exception {
         MainActivity main = start();
         Jobs.waitFor(() -> !main.drawerMenus.isEmpty());
         assertEquals("ورود / ثبت نام", main.drawerMenus.get(drawerIndex(main, 19)).getName());
-        for (View v : new View[]{main.contactLayout, main.modeLayout}) {
+        assertEquals(-1, drawerIndex(main, 15));
+        assertEquals(View.VISIBLE, main.loginLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, main.nameText.getVisibility());
+        for (View v : new View[]{main.contactLayout, main.modeLayout, main.loginLayout}) {
             v.performClick();
             assertNotNull(started(loginactivity.class));
         }
@@ -348,8 +431,18 @@
         Jobs.waitFor(() -> shown(requests) instanceof listrequestfragment);
         MainActivity tab = startWith(3500, "type", "50", "tabid", "3");
         Jobs.waitFor(() -> shown(tab) instanceof tourfragment3);
+        MainActivity homes = startWith(3500, "type", "50", "tabid", "1");
+        Jobs.waitFor(() -> shown(homes) instanceof homefragment3);
         startWith(3000, "type", "332");
         assertNotNull(started(loginactivity.class));
+    }
+
+    /** Type "332" asks for a login only when logged out: a logged-in user is not sent to loginactivity. */
+    @Test
+    public void typeLoginIsSkippedWhenLoggedIn() throws Exception {
+        Jobs.login(1);
+        startWith(3000, "type", "332");
+        assertNull(started(loginactivity.class));
     }
 
     /** The notification prompt, as far as it goes here (the FCM token it waits for needs Firebase's servers): it asks for POST_NOTIFICATIONS; "later" counts a refusal. */
@@ -359,10 +452,16 @@
         main.shownotifdialog();
         main.notifDialog.findViewById(R.id.pnj).performClick();
         assertFalse(main.notifDialog.isShowing());
+        assertEquals(0, pref().PermissionNotif());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         main.shownotifdialog();
         main.notifDialog.findViewById(R.id.pnjcancel).performClick();
+        assertFalse(main.notifDialog.isShowing());
         assertEquals(1, pref().PermissionNotif());
+        // each "later" counts one more refusal
+        main.shownotifdialog();
+        main.notifDialog.findViewById(R.id.pnjcancel).performClick();
+        assertEquals(2, pref().PermissionNotif());
     }
 
     /** Leaving from the root tab after a successful request opens Bazaar's rating page, once. */
@@ -381,5 +480,11 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // a later start leaves without asking again
+        MainActivity again = start();
+        Jobs.waitFor(() -> again.navController != null);
+        again.onBackPressed();
+        assertNull(rating());
+        assertTrue(again.isFinishing());
     }
 }
